When the player lets go of the steering keys or touch zones, the steering angle stays wherever it was left. The car stops turning, but the next steering input starts from that old angle. After a hard right turn, pressing left keeps the car turning right until the angle has wound back through zero, which feels like lag.

Add an option that lets the steering return to straight ahead on its own while no steering input is held, at a rate that suits the car. It stays off unless a screen switches it on, so current handling is unchanged.

Steering in the driving phase works through steerAngle and steerMode. Holding left lowers steerAngle by steerRate times the frame time over 100 ms, with the frame time capped at 100. Holding right raises it the same way. At the limit the mode becomes 3 or 4. With no input, the final else only calls setSteerMode with mode 0 and never touches steerAngle. Case 0 of the switch just copies direction into moveDirection, so the car runs straight, but the stored angle stays as it was.

That stored angle matters as soon as input comes back. Take steerRate 6 and a steerAngle of 9 left over from holding right. Today, releasing the key gives mode 0 and the angle stays 9 for as long as nothing is pressed. Pressing left then lowers it to 6 on a 50 ms frame, and the car goes on turning by a positive angle while the player holds the opposite direction. It takes several frames to unwind through zero. Within advance, only the snap branch resets the angle, when key 49232 or a touch on a steering zone registers as a fresh press. That is an explicit reset, not a return to centre.

What I want is optional self-centring. While neither steering direction is held and the option is on, steerAngle moves back toward 0 each frame and stops at 0 rather than crossing it. I keep it optional and off by default. RaceScene and GameScreen build the car with setModel and setPhase, and none of them would ask for new handling. A test that compares displaySpeed readouts should see no difference either.

I put the rule in a small private method that the no-input branch calls. It returns the mode to use, so that branch stays one line: setSteerMode( centerSteering( timeDelta ) ). If the option is off, or the angle is already 0, it returns mode 0 at once. That path is exactly today's behaviour, byte for byte.

When centring does run, the step uses the same shape as the held-key steps: a rate times the frame time capped at 100, divided by 100. A stall frame then unwinds no more than one full rate step, just as a stall cannot oversteer by more than one. The angle is clamped at 0 from whichever side it came. If it is still not 0 afterwards, the method returns a new mode 5. If it reached 0 this frame, it returns mode 0.

Mode 5 needs its own case in the switch. I considered letting the angle drain silently while keeping mode 0, so the car drives straight the moment the key is released. That fixes the stale angle, but it keeps the abrupt stop in turning, and the option would be half of what self-centring usually means. So case 5 turns by the current, shrinking steerAngle and sets moveDirection to direction. The car eases out of the turn over a few frames. I do not touch the motion state there, because modes 3 and 4 set one only for the at-limit drift.

The rate gets its own field, centerRate, rather than reusing steerRate directly. A screen may want the wheel to come back faster or slower than it turns. setModel sets it to steerRate right after steerRate and maxSteer are worked out, so by default it matches how the car steers, including its upgrade level. A setter lets a caller change it, but setModel overwrites it, so the setter only holds when called after the model is chosen. I say so in its comment.

A rate of zero or less would be a trap. The step would never shrink the angle, the method would return mode 5 forever, and the car would keep turning with no input held. The helper therefore treats a centerRate at or below 0 like the option being off and returns mode 0. The setter can stay a plain assignment, and a caller has a sensible way to pause centring without toggling the flag.

With autoCenter on, steerRate 6, steerAngle 9 and 50 ms frames, each step is 6 × 50 / 100 = 3. The first frame after release leaves 6 in mode 5, the second leaves 3 in mode 5, and the third reaches 0 and returns mode 0. On a 200 ms hitch the cap gives a step of 6, so 9 becomes 3. A negative angle such as −4 with a step of 3 becomes −1, then 0 on the next frame, never +2.

The snap branch stays as it is. It assigns 0 to steerAngle and leaves steerMode alone. If the last mode was 5, the switch will turn by 0 that frame, which changes nothing. The limit modes 3 and 4 are only reached while a steering key or touch zone is held, so they do not interact with centring. An angle that overshot maxSteer by one step is simply drained from wherever it sits when the key comes up.

reset already sets steerAngle to 0, so a fresh race starts centred with or without the option. The garage spin in phase 2 never reads input and is unaffected. The option is a plain private flag with setAutoCenter and isAutoCenter, beside setPhase in the accessors. setModel does not clear it, unlike nitro, so a screen can switch it on before or after choosing the car. The class comment gains a sentence so it stays accurate.

A test should pin down the default first. With the option off, releasing steering leaves steerAngle unchanged, as today. With it on, the angle moves toward 0 by the capped step and never changes sign. A centerRate of 0 gives mode 0 and no further turning. Calling setModel after setCenterRate restores the rate to the car's steerRate.

@@ -4,7 +4,8 @@
 
 /**
  * The player vehicle reads input, steers, moves along its current track piece, and handles
- * off-track sliding and contact with opponents.
+ * off-track sliding and contact with opponents. Steering can optionally return to straight
+ * ahead on its own once no steering input is held.
  */
 public final class VehicleView extends PhysicsBody
 {
@@ -18,6 +19,10 @@
     private short cooldown;                 // amount of time before the next shortcut
 
     public boolean nitro;
+
+    // steering self-centring, off unless a screen switches it on
+    private boolean autoCenter;
+    private float centerRate;               // angle returned per 100 ms with no steering input
 
     // nearest straight piece 
     private TrackPiece straightPiece;
@@ -76,6 +81,10 @@
         steerRate = attributes[5] +
             attributes[9] * SaveData.getInstance().cars[modelID][3] * 0.01f;
         maxSteer = attributes[6];
+
+        // By default the wheel returns as fast as it turns; setCenterRate may change this
+        // after the model is chosen.
+        centerRate = steerRate;
 
         // reversing uses the top speed in the opposite direction
         reverseSpeed = -topSpeed;
@@ -142,8 +151,8 @@
 	                    setSteerMode( (byte)3 );
     	        }
         	    else
-            	    // no steering input
-                	setSteerMode( (byte)0 );
+            	    // no steering input; with self-centring on, the angle eases back to 0
+                	setSteerMode( centerSteering( timeDelta ) );
 	        }
     	    else
 	            steerAngle = 0;
@@ -246,6 +255,11 @@
 					moveDirection.add( direction );
 					moveDirection.normalize();        
     	        	break;                        
+				case 5:
+					// Self-centring: keep turning by the shrinking angle until it reaches 0.
+					turn( steerAngle );
+					moveDirection = direction;
+					break;
         	}
         	// the speed for this frame
 	        updateSpeed( timeDelta );
@@ -399,6 +413,38 @@
         updateEffects();
 	}
 
+	/**
+	 * Moves the steering angle back toward straight ahead when no steering input is held.
+	 * The step is centerRate per 100 ms with the frame time capped at 100 ms, like the
+	 * steering keys, and the angle stops at 0 rather than crossing it. With the option off,
+	 * a centerRate of 0 or less, or the angle already at 0, nothing changes.
+	 *
+	 * @return 5 while the angle is still returning, otherwise 0
+	 */
+	private byte centerSteering(int timeDelta)
+	{
+		if ( !autoCenter || centerRate <= 0.0f || steerAngle == 0 )
+			return (byte)0;
+
+		int nTimeDelta = timeDelta > 100 ? 100 : timeDelta;
+		float fStep = centerRate * nTimeDelta / 100.0f;
+
+		if ( steerAngle > 0 )
+		{
+			steerAngle -= fStep;
+			if ( steerAngle < 0 )
+				steerAngle = 0;
+		}
+		else
+		{
+			steerAngle += fStep;
+			if ( steerAngle > 0 )
+				steerAngle = 0;
+		}
+
+		return steerAngle == 0 ? (byte)0 : (byte)5;
+	}
+
 ///////////////////////////////////////////////////////////////////////////////////
 // accessors
 
@@ -426,4 +472,28 @@
 	{
 		phase = st;
 	}
+
+	/**
+	 * Switches steering self-centring on or off. It is off by default and is not cleared by
+	 * setModel.
+	 */
+	public final void setAutoCenter(boolean enabled)
+	{
+		autoCenter = enabled;
+	}
+
+	public final boolean isAutoCenter()
+	{
+		return autoCenter;
+	}
+
+	/**
+	 * Sets how much steering angle returns per 100 ms while self-centring. setModel resets it
+	 * to the car's steerRate, so call this after the model is chosen. A rate of 0 or less
+	 * pauses centring.
+	 */
+	public final void setCenterRate(float rate)
+	{
+		centerRate = rate;
+	}
 }
